Code that starts a call page through CallDraftSender.send cannot find out how that particular call ended: send returns nothing, and the result goes only to the shared holder and composer state. Let a caller optionally be told the outcome of its own call, including the case where the call never starts, so that it can react to a success, failure or cancellation. Existing calls must keep working unchanged.

Today send takes only a message and returns Unit. It builds a CallOutcomeHandler, passes it to startSend as the last argument, and from then on the outcome reaches only the objects the handler works with: the HoldController, the composer's page state and, on success, possibly the history. If startSend returns false, the holder gets SendFailedEvent and nothing else happens. A screen that wants to close itself after a successful call, for example, has to infer the result from shared state, and that state does not say which send it belongs to.

I want to add an optional onOutcome parameter to send, with null as its default and the same SessionStore type that the handler already accepts. Returning a Boolean from send would be simpler, but it could only say whether the call started, because the outcome arrives later. A listener on the CallDraftSender constructor would hear about every call, and the caller would again have to work out which send an outcome belongs to. A parameter on send ties the listener to a single call.

When a listener is given, I pass startSend a small lambda that invokes outcomeHandler first and onOutcome second. That order matters: the handler has finished its own updates before the listener runs, so a listener that reads the page state or starts another send does not run in the middle of them. Without a listener, startSend receives outcomeHandler itself, exactly as now. The last parameter of startSend is probably declared as a plain function from SessionStore to Unit, since the handler implements that type; compiling against PagesViewModel will confirm it.

The refused case needs its own line, because there the listener would otherwise wait for an outcome that probably never comes. The holder already treats a false return as a failure, so I report SendFailed to the listener right after the holder's event. Take send("On my way") with startSend returning false: today the holder gets SendFailedEvent and the caller learns nothing. With a listener, the holder gets the same event and the listener then gets SendFailed before send returns. If the call starts and is later cancelled, the listener gets SendCancelled once the handler is done. The precondition on targetState is unchanged: if the cast throws, the exception is the caller's signal and the listener is not invoked.

It is worth checking that startSend never returns false and also invokes its outcome callback, because the listener would then hear twice, just as the holder would today. Tests should pin down that the handler's page state is already written when the listener runs, that a refusal delivers SendFailed exactly once, and that send with only a message behaves as before. The header comment and the comment on the false return both describe who hears the outcome, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * CallDraftSender.send starts a call-type page for the current AlertModeTarget through
  * PagesViewModel.startSend, and hands it a CallOutcomeHandler that is later invoked with the
- * outcome. The handler tells the HoldController which event happened and rewrites the composer's
+ * outcome, followed by the onOutcome listener if the caller of send gave one. The handler tells
+ * the HoldController which event happened and rewrites the composer's
  * page state. On success it may also record the draft in history through AlertSendReducer. The
  * Ref.LongRef created in send is shared by the CallbackGroup and the handler, and the handler
  * reads its element as the start time when it builds the success state.
@@ -96,7 +97,10 @@
     private val state: MutableState<ComposerMessage2>,
     private val sessionId: Long
 ) {
-    fun send(message: String) {
+    // onOutcome, when given, is told how this one call ended: SentResult, SendFailed or
+    // SendCancelled. A call that startSend refuses to start counts as SendFailed, and the listener
+    // then runs before send returns.
+    fun send(message: String, onOutcome: ((SessionStore) -> Unit)? = null) {
         val startedAt = Ref.LongRef()
         // Precondition: targetState must hold an AlertModeTarget, or the cast throws before
         // anything is sent.
@@ -119,6 +123,16 @@
             this.draftText,
             this.state
         )
+        // The caller's listener runs after the handler, so the handler's own updates are complete
+        // by the time the caller learns how the call ended.
+        val reportOutcome: (SessionStore) -> Unit = if (onOutcome == null) {
+            outcomeHandler
+        } else {
+            { outcome ->
+                outcomeHandler(outcome)
+                onOutcome(outcome)
+            }
+        }
         val notStarted = !this.sessionRepo.startSend(
             target,
             "",
@@ -128,12 +142,13 @@
             holdAction,
             startedAtCallback,
             sessionCheck,
-            outcomeHandler
+            reportOutcome
         )
-        // A false return from startSend is reported at once as a failure; the page state and the
-        // draft stay as they were.
+        // A false return from startSend is reported at once as a failure, to the holder and then to
+        // the caller's listener; the page state and the draft stay as they were.
         if (notStarted) {
             this.holder.onEvent(SendFailedEvent)
+            onOutcome?.invoke(SendFailed)
         }
     }
 }
